When a native ad that has already been shown goes back to loading, the slot drops to the requested height, even though the loaded ad may have been up to 1.9 times taller. Everything below the slot jumps up, then down again once the next ad arrives. The same jump happens if the ad ends up neither loading nor loaded. The slot should keep the height of the last ad shown in it during those gaps. First loads, the height range allowed for a loaded ad, and the way callers build the content must stay as they are.

The jump comes from two sizing rules that never meet. The loading placeholder gets a fixed `height(height.get()!!.dp)`, and so does the empty box for an ad that is neither loading nor loaded. The loaded ad instead gets a `heightIn` range from that same value up to 1.9 times it. Nothing records where in that range the ad actually landed, so when the content leaves the loaded branch the slot can only go back to the bottom of the range.

Take a `height` of 100f and an ad whose view settles at 160dp. Under the present lines the first placeholder is 100dp and the ad is 160dp. If the ad reports `isLoading()` again, the placeholder is back to 100dp and whatever follows the slot moves up by 60dp. When the next ad lands at 160dp, it moves down by 60dp again. With the measured height kept, the first placeholder is still 100dp, but the second is 160dp and nothing moves.

The missing piece is a small memory of the last measured height, so I add a private `NativeSlotHeight` holding three things: `min`, which is the requested height, `max`, which is `min * 1.9f`, and `reserved`, which starts at `min` and follows the ad once it is measured. The loading and empty branches use `reserved`, while the loaded branch uses `min` and `max`. The 1.9 factor keeps its value, so 100f still gives 100dp to 190dp.

The tempting shortcut is to write the measured height back into the `AtomicReference`, since it is already shared. That would be wrong, because the reference is also the base of the range. An ad that filled 190dp would become the new base, and the next ad would be allowed up to 361dp, growing with every reload. The reference also belongs to the caller, and the self-ad branch hands it on to `NativeAdContent`. I only read it here.

A field on the lambda class would not do either. The caller builds `NativeAdContentLambda(modifier, verticalPadding, ad, nh, place)` inline as an argument to `AdWrap`, so a fresh instance probably appears whenever that caller composes, and a field would lose its value at just the moment it is needed. `remember` ties the value to the position in the composition instead, which is where the slot itself lives. The constructor stays the same, so that call needs no change.

I key the `remember` on `placementId` and on the requested height. If the base goes from 100f to 120f, a height measured under the old range means little, and the slot starts over at 120dp with a maximum of 228dp. A different placement may serve ads of another shape, so it starts over as well. I deliberately leave the `ad` object out of the keys: a reload may well deliver a new object for the same slot, and forgetting the height then would bring the jump straight back.

For the measurement I put `onSizeChanged` after `heightIn` in the modifier chain of `AndroidAdView`. There it reports the size of the view under the range's constraints, so an ad that wants 250dp on a base of 100f is recorded as 190dp, the height it really gets. The callback delivers pixels, so I convert with `LocalDensity`; at a density of 2, 320 pixels become the 160dp of the example. If the view grows after its first layout, the callback fires again and the last value wins.

One bound needs care. A parent with little room can force the view below the requested minimum, and recording that would give a later placeholder smaller than today's. `onAdMeasured` therefore applies `coerceAtLeast(min)`, so the reserved height never falls below what the placeholder and the empty box use now. If nothing has been measured yet, `reserved` equals `min`, and a first load looks exactly as before.

Recomposition also matters, because each composition of this lambda logs and the loaded branch builds an `AttachAdToViewGroup`. `reserved` is snapshot state, so a write recomposes whoever read it. The loaded branch, where the write happens, reads only `min` and `max`, so recording the height does not by itself compose the ad again. I considered using `reserved` as the lower bound for the next ad too, but that would stretch a shorter ad to its predecessor's height and would make the loaded branch a reader.

The null contract on `height` stays, though the wording has to follow. The value is now read with `!!` on entry, before the branches, so an empty reference still throws `NullPointerException`. The comments that say every branch is sized by `height`, or that the empty box has the given height, stop being true, so I correct them along with the code. The note on the 1.9 range remains right and gains a sentence about the height being kept.

Some limits are acceptable. The height lives only as long as the composition, so a slot that is disposed and created again starts from the requested height, as it does now. If the next ad is shorter than the last one, the content below moves once when it arrives; that movement reflects a real difference between two ads. Whether `LoadingPlaceholder` looks good at up to 1.9 times its usual height still has to be checked by eye.

A Compose test should use a fake ad whose state can be switched. With a base of 100f it should expect a 100dp placeholder first, then, after a loaded view of 160dp, a 160dp placeholder and a 160dp empty box. An ad asking for 250dp should leave 190dp reserved, and changing the base to 120f while loading should give 120dp. I would also assert that the `AtomicReference` still holds 100f after the ad has been measured, since that guards against the compounding range.

@@ -1,8 +1,10 @@
 /*
  * Renders a native ad slot as a composable lambda and picks one of four contents from the ad's
  * state. The outer Box spans the full width, adds `padding` dp above and below, and centers its
- * child. The shared AtomicReference height sizes every branch, and the self-ad branch passes that
- * same reference on to NativeAdContent. The checks run in order: null ad, then isLoading, then
+ * child. The shared AtomicReference height sizes the self ad and is the least height of the other
+ * branches, and the self-ad branch passes that same reference on to NativeAdContent. Once an ad has
+ * been shown, the placeholder and the empty box take the height it had, so a reload does not move
+ * what is below the slot. The checks run in order: null ad, then isLoading, then
  * isLoaded, and otherwise an empty box.
  */
 package com.lanmetec.ui.componets.ad
@@ -16,9 +18,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import component.BaseAd
@@ -30,8 +40,28 @@
 import selfad.SelfAdConfig
 
 /**
+ * Heights of one ad slot across reloads. A loaded ad may be taller than the requested height, so
+ * the slot keeps the height that ad took until the next one has loaded.
+ */
+@Stable
+private class NativeSlotHeight(val min: Dp) {
+    /** The tallest a loaded ad may get. */
+    val max: Dp = min * 1.9f
+
+    /** Height of the slot while no ad is on screen: min until a loaded ad has been measured. */
+    var reserved by mutableStateOf(min)
+        private set
+
+    fun onAdMeasured(height: Dp) {
+        // A cramped parent can squeeze the ad below min, but the slot never reserves less.
+        reserved = height.coerceAtLeast(min)
+    }
+}
+
+/**
  * Content of native(): the self ad when there is no ad, a placeholder while loading,
- * the loaded ad, or otherwise an empty box of the given height.
+ * the loaded ad, or otherwise an empty box. The placeholder and the empty box have the given
+ * height until an ad has been shown, and the height of that ad afterwards.
  */
 internal class NativeAdContentLambda(
     private val modifier: Modifier,
@@ -41,13 +71,18 @@
     private val placementId: String
 ) : @Composable () -> Unit {
     /**
-     * Every branch reads height with !!, so the reference must hold a non-null value before this
-     * runs, or it throws NullPointerException.
+     * height is read with !! on entry, whichever branch follows, so the reference must hold a
+     * non-null value before this runs, or it throws NullPointerException.
      */
     @Composable
     override fun invoke() {
         // Logs on each composition of this lambda, before any branch is chosen.
         getLogger().e(NativeRedrawMessage)
+        val minHeight = height.get()!!.dp
+        // Starts over for another placement or requested height, but not for another ad object,
+        // since a reload may bring a new one for the same slot.
+        val slotHeight = remember(placementId, minHeight) { NativeSlotHeight(minHeight) }
+        val density = LocalDensity.current
         Box(
             modifier =
                 modifier
@@ -74,7 +109,8 @@
                 if (ad.isLoading()) {
                     getLogger().e(NativeRenderLoadingMessage)
                     LoadingPlaceholder(
-                        Modifier.fillMaxWidth().height(height.get()!!.dp),
+                        // As tall as the last ad shown, so a reload does not move what is below.
+                        Modifier.fillMaxWidth().height(slotHeight.reserved),
                     )
                 } else {
                     if (ad.isLoaded()) {
@@ -89,22 +125,26 @@
                         ) {
                             // The view's height may range from height up to 1.9 times height, so a
                             // height of 100f gives 100dp to 190dp. Its width wraps its content.
+                            // The height it takes is kept for the next reload. Do not read
+                            // reserved here, or each measured change composes the ad again.
                             AndroidAdView(
                                 Modifier
                                     .align(Alignment.Center)
                                     .wrapContentWidth()
-                                    .heightIn(
-                                        height.get()!!.dp,
-                                        (height.get()!! * 1.9f).dp,
-                                    ),
+                                    .heightIn(slotHeight.min, slotHeight.max)
+                                    .onSizeChanged { size ->
+                                        slotHeight.onAdMeasured(
+                                            with(density) { size.height.toDp() },
+                                        )
+                                    },
                                 AttachAdToViewGroup(ad, placementId),
                             )
                         }
                     } else {
-                        // An ad that is neither loading nor loaded still keeps an empty box of the
-                        // same height, so the slot keeps its space.
+                        // An ad that is neither loading nor loaded still keeps an empty box as
+                        // tall as the placeholder would be, so the slot keeps its space.
                         Box(
-                            modifier = Modifier.height(height.get()!!.dp),
+                            modifier = Modifier.height(slotHeight.reserved),
                             contentAlignment = Alignment.TopStart,
                         ) {
                         }
